On the protect PDF screen, a document chosen with the file picker is forgotten whenever the system destroys and rebuilds the screen, for instance after a configuration change or when the app is reclaimed in the background. The user lands on the pick-a-file panel again and has to find the same PDF a second time. The picked document should survive such a rebuild and appear as if it had just been picked. If it can no longer be opened, the screen should start as it does today. Fresh launches, and launches with a file path, must behave as they do now.

The activity keeps the chosen document in one plain field, inputUri. When the system rebuilds the screen, a new instance starts with that field null, and the only thing onCreate consults to fill it is the path_image extra of the intent. The bundle handed to onCreate goes to super.onCreate, but the code that chooses the starting panel never looks at it. A document that came from the picker is not in the intent, so nothing on this path can bring it back.

Take a user who opens the screen without an extra and picks a PDF whose URI I call P. Picked content goes to the TaggedCallback with tag 14, which hides cardContainer and feeds inputUri to the PDF view. Then the activity is rebuilt. Under the present lines imagePath is null, the else branch runs, cardContainer becomes VISIBLE, adBanner becomes GONE, and inputUri stays null. The choice is lost although the user did nothing to drop it.

The loss matters beyond the panel. The click listener puts String.valueOf(protectPdfActivity.inputUri) into the work input, so that field is what the protection job runs on. Restoring only the visibilities would therefore be worse than restoring nothing: the screen would look ready while the job received the text "null". Whatever I restore has to bring back the field and the panels together.

The natural carrier is the saved instance state. I override onSaveInstanceState and store inputUri under a key of its own when it is non-null. Uri is Parcelable, so it goes in as it is and needs no conversion to text and back. The bundle lives as long as the system intends to rebuild the same screen, which is the lifetime I want. Preferences would outlive that and bring an old document into a fresh launch, and a static field would not survive the death of the process.

Another option is to write the picked document back into the intent as path_image. That does not fit: the extra is a file path that goes through new File and Uri.fromFile, while GetContent normally returns a content URI. Forcing one into the other gives a file URI that points at nothing. It would also blur what the caller asked for with what the user chose later, and I want to keep those two apart.

To show the restored document I want the same handling a real pick gets, because that is where the display name is resolved and the PDF view is loaded. Copying it here would leave two versions to keep in step. So I keep the callback in a field, pass that field to registerForActivityResult, and call its onActivityResult with the saved URI. Since the launcher accepts the object as its callback, that method has to exist on it. The callback field must be declared above the launcher, because field initializers run in textual order and the compiler rejects an initializer that uses, by its simple name, a field declared further down.

I set inputUri and the two panels before I call the callback. The callback probably assigns inputUri itself, as it reads the field right after a pick, but I prefer the restored state not to hang on that. It also keeps the panel choice in one small helper: a document hides cardContainer and shows adBanner, and no document does the reverse. Those are exactly the two pairs of values the present branches set.

Timing needs some care. The callback now runs inside onCreate, while a real result arrives later. The binding is already assigned and the content view set by then, so getBinding is safe. Posting the call to run after the first layout looks tempting but is wrong: if the screen is rebuilt while the picker is open, the new result is delivered around onStart, and a posted restore would then overwrite it with the older document. Called directly, the restore comes first and the fresh pick wins. That the PDF view accepts a load before its first layout is probably so, but still has to be checked.

A launch with a path needs its own rule. There the saved URI is usually the very one built from the extra, and today that document only switches the panels and does not pass through the callback. With path_image set to "/sdcard/a.pdf", the launch URI is the file URI for that path; after a rebuild the saved URI equals it, so I skip the restore and take the ordinary branch. inputUri and both visibilities come out as they do under the present lines.

If the user started from "/sdcard/a.pdf" and the callback then replaced the document with P, the two URIs differ and P should win. Under the present lines a rebuild goes back to a.pdf, which is arguably nastier than the empty panel, since the wrong file would be protected under a screen that looks right. Under the new lines inputUri is P again and the callback loads it. Comparing the saved URI with the launch URI covers this without a second flag in the bundle.

The saved document may also be gone by the time the screen returns. It can be deleted, or the read access that came with the pick may no longer hold, most likely after the process has died. Handing such a URI to the callback could fail in the middle of onCreate. So I first open and close a stream on it, and treat a null stream, an IOException or a SecurityException as a sign that it cannot be used. The screen then falls back to the launch path if there is one, and to the picker panel otherwise.

That probe runs on the main thread, which I accept because it only opens the stream and reads nothing, and only happens on a rebuild with a picked document. Checking the URI permission alone would be cheaper, but it says nothing about a deleted file, and it can answer no for a document the app may read by other means. A first launch passes a null bundle, so it never reaches the probe and does no extra work.

I leave the password fields out of the bundle I write. The text widgets normally save their own content, and the text watcher calls validatePasswords, so the button probably regains its state when that text is put back; this is worth confirming by hand. The comments on inputUri and at the top of the file need to change too, since the extra is no longer the only thing that fills the field in onCreate.

A test should recreate the activity after a pick and assert that inputUri equals P, that cardContainer is GONE and that adBanner is VISIBLE. A second should make P unreadable before the rebuild and expect a null inputUri with the picker panel showing. A third should launch with "/sdcard/a.pdf", recreate, and find the same file URI and panels as before. The last should launch with no extra and no pick, recreate, and expect the picker panel, which pins down that an absent key is harmless.

@@ -4,7 +4,9 @@
  * listeners. The methods shown here reach the views through getBinding, which throws while binding
  * is unset. validatePasswords enables the action button only for a non-empty, matching pair. A
  * file path in the "path_image" extra becomes inputUri and switches which of two panels is
- * visible; pickFileLauncher sends picked content to TaggedCallback tag 14.
+ * visible; pickFileLauncher sends picked content to TaggedCallback tag 14. The current document is
+ * kept in the saved instance state, so a picked file is shown again when the system recreates the
+ * activity.
  */
 package com.dranoren.digitalsignaturemaker.pdftools.protect;
 
@@ -49,12 +51,18 @@
 import app.receiver.ActivityHolder;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public final class ProtectPdfActivity extends ActivityHolder {
     public static final int DEFAULT_INDEX = 0;
     /**
-     * Set in onCreate only when the path_image extra is non-empty; onCreate leaves it null
-     * otherwise.
+     * Saved instance state key under which inputUri survives a recreation of the activity.
+     */
+    public static final String STATE_INPUT_URI = "state_input_uri";
+    /**
+     * Set in onCreate from the saved instance state or from a non-empty path_image extra; onCreate
+     * leaves it null when neither supplies a document.
      */
     public Uri inputUri;
     /**
@@ -63,11 +71,16 @@
      */
     public ToolbarContentBinding binding;
     /**
+     * Handles a picked document, whether it comes from pickFileLauncher or from the saved instance
+     * state. It must stay above pickFileLauncher, because field initializers run in order.
+     */
+    public final TaggedCallback pickFileCallback = new TaggedCallback(this, 14);
+    /**
      * Registered in a field initializer, which runs during construction and so before the activity
-     * starts, as registerForActivityResult requires. The GetContent result goes to TaggedCallback
-     * with tag 14.
-     */
-    public final ActivityResultLauncher pickFileLauncher = registerForActivityResult(new ActivityResultContracts.GetContent(), new TaggedCallback(this, 14));
+     * starts, as registerForActivityResult requires. The GetContent result goes to
+     * pickFileCallback.
+     */
+    public final ActivityResultLauncher pickFileLauncher = registerForActivityResult(new ActivityResultContracts.GetContent(), pickFileCallback);
 
     public String outputPath;
 
@@ -108,6 +121,60 @@
         // returns.
         Checks.throwUninitializedPropertyAccess("binding");
         throw null;
+    }
+
+    /**
+     * Chooses the document and the panel the screen starts with. A picked document from the saved
+     * state wins over the path_image extra; without either, the picker panel is shown.
+     */
+    public final void showInitialPanel(Bundle savedState) {
+        Uri launchUri = null;
+        String imagePath = getIntent().getStringExtra("path_image");
+        if (imagePath != null && !imagePath.isEmpty()) {
+            launchUri = Uri.fromFile(new File(imagePath));
+        }
+        Uri savedUri = savedState != null ? (Uri) savedState.getParcelable(STATE_INPUT_URI) : null;
+        // A saved URI equal to the launch URI was never picked, so it takes the ordinary path
+        // below and does not go through the picker callback.
+        if (savedUri != null && !savedUri.equals(launchUri) && canOpenDocument(savedUri)) {
+            inputUri = savedUri;
+            showDocumentPanel(true);
+            // Called directly and not posted: a result still pending from the picker arrives
+            // after onCreate and must replace this older document.
+            pickFileCallback.onActivityResult(savedUri);
+            return;
+        }
+        inputUri = launchUri;
+        showDocumentPanel(launchUri != null);
+    }
+
+    /**
+     * Shows adBanner and hides cardContainer when there is a document, and the reverse when there
+     * is none.
+     */
+    public final void showDocumentPanel(boolean hasDocument) {
+        ((RelativeLayout) getBinding().cardContainer).setVisibility(hasDocument ? View.GONE : View.VISIBLE);
+        ((RelativeLayout) getBinding().adBanner).setVisibility(hasDocument ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether a saved document can still be opened. It may have been deleted, or the read
+     * access granted with the pick may have ended, since the state was saved.
+     */
+    public final boolean canOpenDocument(Uri uri) {
+        try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
+            return inputStream != null;
+        } catch (IOException | SecurityException e) {
+            return false;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (inputUri != null) {
+            outState.putParcelable(STATE_INPUT_URI, inputUri);
+        }
     }
 
     @Override
@@ -222,19 +289,9 @@
                                                                                         ((TextInputEditText) getBinding().repeatPasswordInputView).setOnEditorActionListener(new PasswordEditorActionListener(this, 1));
                                                                                         ((Button) getBinding().dividerView).setOnClickListener(new ProtectPdfClickListener(this, 3));
 
-                                                                                        // With a path, inputUri is built from the file,
-                                                                                        // cardContainer is hidden and adBanner is shown.
-                                                                                        // Without one, the visibilities are reversed and
-                                                                                        // inputUri stays unset.
-                                                                                        String imagePath = getIntent().getStringExtra("path_image");
-                                                                                        if (imagePath != null && !imagePath.isEmpty()) {
-                                                                                            inputUri = Uri.fromFile(new File(imagePath));
-                                                                                            ((RelativeLayout) getBinding().cardContainer).setVisibility(View.GONE);
-                                                                                            ((RelativeLayout) getBinding().adBanner).setVisibility(View.VISIBLE);
-                                                                                        } else {
-                                                                                            ((RelativeLayout) getBinding().cardContainer).setVisibility(View.VISIBLE);
-                                                                                            ((RelativeLayout) getBinding().adBanner).setVisibility(View.GONE);
-                                                                                        }
+                                                                                        // Sets inputUri and the visible panel from the
+                                                                                        // saved state or the path_image extra.
+                                                                                        showInitialPanel(bundle);
                                                                                         // Leaves onCreate normally, skipping the
                                                                                         // missing-view throw below.
                                                                                         return;
